The across-page cover dialog offers its choices as plain rows and gives no hint which one is already in force. Someone who reopens it to check or change the setting has to remember what they picked. A screen should be able to tell the dialog which choice is current, when obtaining it or later, even while it is open, and that row should then be visibly marked. The mark should survive the system recreating the dialog. Only the screen decides what is marked. Screens that say nothing must see the same list as today, and the reported title must stay unmarked.

The dialog draws each row from two parallel arrays. In getView the title view gets titles[position] and the description view gets descriptions[position], and nothing else goes into a row. Neither call depends on what the user chose before, so the list looks the same the first time it opens and the tenth.

The cause is that the dialog holds no notion of a current choice. Its only channel to the screen is setCoverSelectListener, which carries a choice outwards. newInstance takes no argument and returns a bare object. A screen that knows perfectly well which cover style is in force has no way to pass that knowledge in, and this is the gap I want to close.

The state I need is one int, selectedIndex, in the same numbering as the row positions. It starts at NO_SELECTION, which is -1. No row position is ever negative, so a dialog nobody configures matches no row. That matters because two screens, one for seal signing and one for appointed signing, obtain the dialog through the argument-free newInstance and then set a listener. Both keep compiling, and both keep seeing unmarked rows until they choose to supply an index.

I considered letting a tap move the mark by itself. The header comment says a tap passes the title and index to the listener and closes the dialog, so the index is at hand at that moment. But the screen owns the setting. It may refuse a pick or reset it later for reasons the dialog never hears about, and then the dialog would claim something untrue. It would also change what the two existing screens show without their asking, if they show the same object again. So the dialog marks only what it is told, and a screen that accepts a pick can call setSelectedIndex from its own callback.

There are two ways in. An overload of newInstance taking the index suits a screen that builds the dialog when it already knows the choice. The setter suits a screen that keeps one dialog object in a field, which is how both present users hold it. The overload simply goes through the setter, so there is one place where the value is stored.

For the mark itself I want something that does not depend on how the row layout is styled. Bold text says nothing if the title is bold already, and the selected or activated view state shows only if the layout's colours or background react to it. A tick after the title text is visible whatever the layout does, and it needs no new resource. The cost is that a very long title in a single-line view might push the tick out of sight, so the real titles deserve a look on a narrow screen.

The tick must never leak into the data. Appending it to the titles array would be the short route, but that array is also where the reported title comes from, and a screen may well display or compare what it receives. Instead getRowTitle builds the text for display and leaves the array untouched, so only the title view sees the tick.

Two inputs show the effect. With selectedIndex at 1, the present code gives row 0 titles[0] and row 1 titles[1], because there is nothing to tell it otherwise. The new code still gives row 0 titles[0], since 0 is not 1, while row 1 gets titles[1] followed by a space and the tick. With selectedIndex left at -1, neither position matches and both rows carry exactly the text they carry now.

An index beyond the list, say 5, needs no special handling. It is only ever compared with the position of a row being drawn and never used to read an array, so it cannot run past the end. It marks nothing, just like NO_SELECTION, and the comment on the setter says so, because a screen might hold a stored value that no longer matches a row.

The setter can also be called while the list is on screen, so it calls notifyDataSetChanged on the adapter. Each getView call inflates a fresh row, so an old tick cannot linger on a row that has lost its mark. When the dialog is not showing, the notification has no list to redraw and does no harm; the next time the rows are built they read the current value.

Recreation is the remaining hole. When the system rebuilds the dialog after a rotation, it makes a new object and the field falls back to -1, so the tick would vanish while the setting is unchanged. I store the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once for each creation, before any row is drawn, and so cannot overwrite a later call to the setter merely because the view is built again. On a dialog opened normally the bundle is null and the value given by the screen stands.

This does not restore the listener. A rebuilt dialog still depends on the screen to set one again, and the header comment already warns that without it a tap neither reports nor dismisses. That is a separate matter and I leave it alone. The header should, however, mention the mark and who is responsible for it, and the adapter's comment should say that one row can differ from the plain title.

Tests should pin down the default first: a dialog from newInstance() with no index draws both titles unmarked. Then index 0 and index 1 each mark their own row and only that one, and 5 marks none. A call to the setter on an open dialog should move the tick, and passing NO_SELECTION should clear it. Tapping the marked row should hand the listener the title without the tick. Last, saving the state and creating a new dialog from the bundle should bring the same mark back.

@@ -5,6 +5,9 @@
  * Tapping a row passes that row's title and index to the listener and closes the dialog, while
  * cancel only closes it. The listener has to be set before the user taps, because with none set a
  * tap neither reports nor dismisses.
+ * The caller may also name the choice that is currently in force, and that row is then shown with a
+ * tick after its title. A tap does not move the tick: the caller owns the setting and passes the
+ * new index in when it accepts the choice.
  */
 package com.gy.jaltenia.frame.contract.sign;
 
@@ -23,6 +26,19 @@
 
 public class AcrossCoverChooseDialog extends BaseDialog {
 
+    /**
+     * Index that leaves every row unmarked. A dialog starts with it until the caller names a choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "across_cover_selected_index";
+    /**
+     * Shown after the title of the current choice. It is display text only and never becomes part
+     * of the title given to the listener.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+
+    private int selectedIndex = NO_SELECTION;
     private ListView coverList;
     private TextView cancelText;
     /**
@@ -43,6 +59,15 @@
         return new AcrossCoverChooseDialog();
     }
 
+    /**
+     * Creates a dialog that marks the choice at selectedIndex as the current one.
+     */
+    public static AcrossCoverChooseDialog newInstance(int selectedIndex) {
+        AcrossCoverChooseDialog dialog = new AcrossCoverChooseDialog();
+        dialog.setSelectedIndex(selectedIndex);
+        return dialog;
+    }
+
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (null != listener) {
             listener.onCoverSelected(titles[position], position);
@@ -58,6 +83,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the choice at the given index as the current one, also while the dialog is open. The
+     * index counts like the one given to the listener. NO_SELECTION, or any other index without a
+     * row, marks nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title as the row shows it, with the mark added for the current choice.
+     */
+    private String getRowTitle(int position) {
+        if (position == selectedIndex) {
+            return titles[position] + SELECTED_MARK;
+        }
+        return titles[position];
+    }
+
     @Override
     protected int injectLayoutDependency() {
         return R.layout.dialog_item;
@@ -66,6 +111,21 @@
     @Override
     protected DialogConfig getWindowConfig() {
         return DialogConfig.createBlank();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state, a new one keeps the index set by the caller.
+        if (null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -83,7 +143,8 @@
 
     /**
      * Adapter over the two parallel arrays: the count follows titles, and both the item and its id
-     * are just the position.
+     * are just the position. The row at selectedIndex, if there is one, shows its title with the
+     * mark after it.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -107,7 +168,7 @@
             View view = View.inflate(parent.getContext(), R.layout.item_across_cover_style, null);
             TextView titleText = (TextView) view.findViewById(R.id.item_tv_across_cover_title);
             TextView descText = (TextView) view.findViewById(R.id.item_tv_across_cover_desc);
-            titleText.setText(titles[position]);
+            titleText.setText(getRowTitle(position));
             descText.setText(descriptions[position]);
             return view;
         }
